The native feed load has no upper time limit. If the ad SDK never answers, the caller of `feed` stays suspended and the display lease stays taken until the container is released, so other feed ads can be refused meanwhile.

Callers should be able to give `feed` an optional load deadline in milliseconds. When it passes without an answer, the call should end with a timeout error result and record a timeout event, the container should be empty, and the ad and its display lease should be given back at once. Callers that pass no deadline must see today's behaviour.

In the present feed path, `ad.loadAd(1)` starts the request, and the coroutine then waits for a listener callback, a container release or a cancellation. Nothing in that path measures time. If neither listener callback arrives, the caller stays suspended for as long as the container lives. The lease is a second cost, because the release callback is what calls `lease.close()`, so a silent request also keeps the display slot occupied.

I want the deadline to be an option of `feed`, not a fixed limit. A trailing parameter `loadTimeoutMillis: Long? = null` keeps every existing call valid, and null means that no timer is started. A fixed limit would turn slow but successful loads into errors for callers that never asked for that. It would also force me to choose one number for every placement. The other code I know of that takes an `AdManager`, `createRefreshTracker` and `logger`, only receives it as an argument, so the new parameter does not touch those signatures.

A caller could wrap `feed` in `withTimeout`, but that is not equivalent. It cancels the continuation, and the cancellation handler only records "cancelled" and calls `container.removeAllViews()`. The ad would not be destroyed and the lease would stay held until release, so the next feed ad could still be refused. The deadline has to live where `ad` and `lease` are in scope. There, a job launched just before `ad.loadAd(1)` can destroy the ad, close the lease and then report the failure through `fail`.

The job is a child of the `withContext` scope, and that scope does not return while a child is still running. If the job were left alone after a successful load, the caller would get the result only when the delay ended. I therefore make `finish` cancel `timeoutJob` before it resumes the continuation. Every outcome of the feed flow probably goes through `finish`, so one place covers success, error, no fill and release. On the timeout path the job cancels itself this way, which is harmless because it has no suspension point left after `delay`.

Giving the ad and lease back early has a consequence for the release callback, which today always calls `ad.destroy()` and `lease.close()`. After a timeout that callback is still registered and would do both a second time. Whether closing a lease twice is safe depends on its implementation, and a late close that freed a slot by then held by another ad would be a nasty fault. A `timedOut` flag makes the callback skip those two calls when the deadline has already made them. Without a timeout the flag stays false and the callback does what it does now.

A late `onError` needs the same flag. Once the lease is closed, another attempt may already have put its view into the same container, and a stale error that clears the container would remove that view. So `onError` returns first when `timedOut` is set, and the flag is set before `ad.destroy()` in case destroying the ad triggers a callback synchronously. A zero or negative deadline makes `delay` return immediately, so the load fails almost at once. The KDoc only needs to explain what null means.

Take a call with a deadline of 8000 where the SDK never answers. Under the present lines, which offer no deadline, it waits until the container is released and then yields `EmptyResult`. With the new lines it yields an `ErrorResult` carrying "广告加载超时，请稍后再试" after about 8000 ms, and the lease is free again. If the ad instead loads after 1200 ms, `finish` cancels the job and the success arrives then, not at 8000 ms.

Tests with a controlled main dispatcher should pin down both of those cases. They should also check that a release after a timeout does not close the lease or destroy the ad again, and that an `onError` after a timeout leaves the container's children alone. One more case should omit the deadline and confirm that the call is still waiting after a long advance of virtual time.

@@ -28,6 +28,7 @@
 import com.windmill.sdk.reward.WMRewardAdRequest
 import com.windmill.sdk.reward.WMRewardInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -237,13 +238,19 @@
         }
     }
 
-    /** 加载原生广告，并处理展示占用和生命周期清理。 */
+    /**
+     * 加载原生广告，并处理展示占用和生命周期清理。
+     *
+     * [loadTimeoutMillis] limits how long the SDK may take to answer; when it passes, the ad and
+     * the display lease are given back and an error is returned. With null the load has no limit.
+     */
     suspend fun feed(
         adSlot: AdSlot,
         adInput: AdInput,
         sizeDp: AdSize,
         placementId: String,
-        orientationDp: Int
+        orientationDp: Int,
+        loadTimeoutMillis: Long? = null
     ): AdResult {
         // Only the Feed size is handled here; any other size, or a missing activity, returns
         // EmptyResult without loading.
@@ -254,7 +261,17 @@
 
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<AdResult> { cont ->
-                val finish = resumeOnce(cont)
+                val resume = resumeOnce(cont)
+                // timeoutJob exists only when the caller set a deadline; timedOut records that the
+                // deadline has already destroyed the ad and closed the lease.
+                var timeoutJob: Job? = null
+                var timedOut = false
+                // withContext waits for the timeout job, so every outcome cancels it; otherwise
+                // the result would be held back until the delay ends.
+                val finish: (AdResult) -> Unit = { result ->
+                    timeoutJob?.cancel()
+                    resume(result)
+                }
                 // The container must be an AdContainerView that has not been released, otherwise
                 // the call ends with an error.
                 val container = group as? AdContainerView
@@ -285,8 +302,11 @@
                             fail(AdResult.ErrorResult("已有广告正在展示，请稍后再试"))
                         } else if (!container.registerReleaseCallback {
                                 adData?.destroy()
-                                ad.destroy()
-                                lease.close()
+                                // After a timeout both were already given back.
+                                if (!timedOut) {
+                                    ad.destroy()
+                                    lease.close()
+                                }
                                 finish(AdResult.EmptyResult)
                             }) {
                             lease.close()
@@ -295,6 +315,9 @@
                         } else {
                             ad.setNativeAdLoadListener(object : WMNativeAd.NativeAdLoadListener {
                                 override fun onError(p0: WindMillError?, p1: String?) {
+                                    // The lease is free after a timeout, so a late error must not
+                                    // clear a container that another attempt may be using.
+                                    if (timedOut) return
                                     eventLogger?.track(
                                         name = ErrorMapper.eventName(p0),
                                         windMillError = p0,
@@ -333,6 +356,19 @@
                                 eventLogger?.track("cancelled")
                                 container.removeAllViews()
                             }
+                            // A load that misses the deadline gives the ad and the lease back here
+                            // instead of waiting for the release callback; fail then clears the
+                            // container and ends the call.
+                            if (loadTimeoutMillis != null) {
+                                timeoutJob = launch {
+                                    delay(loadTimeoutMillis)
+                                    timedOut = true
+                                    eventLogger?.track("timeout")
+                                    ad.destroy()
+                                    lease.close()
+                                    fail(AdResult.ErrorResult("广告加载超时，请稍后再试"))
+                                }
+                            }
                             // Loading starts only after the lease and release callback are in
                             // place.
                             ad.loadAd(1)
